PageTouchListener takes the same ImageMagazinePageImageView twice, as component and as parent, and uses one for hit-testing and the other for reporting the action. Its onTouch also mixes the search for a matching action area with the decision to fire, and it calls handleAction from two places. This makes a small touch rule hard to follow. Simplify this path so that the listener is constructed with the classifier list and a single view, and each step appears once. Touch behaviour must stay exactly as it is: which touches are consumed, which area wins on overlap, and when actions fire or clear.

PageTouchListener receives three arguments, and bindCard passes this for both the second and the third. Inside onTouch, parent is used only to call handleTouch, and component is used only to reach viewModel.handleAction. The two properties have the same type and, as bindCard builds the listener, always refer to the same object. The comment above the call has to explain that one view fills both roles, which suggests that the signature is wider than it needs to be.

The split also leaves room for a mistake. With two parameters, someone could pass two different pages, and a touch would then be hit-tested against one page's image size while the action went to another page's view model. Nothing in onTouch would notice. A single page property rules that combination out and makes the explanatory comment unnecessary.

The second awkward part is the control flow. The list.forEach block returns from onTouch out of the middle of the lambda, so the loop is really a search for the first matching classifier written as a traversal with an early exit. The outcome is then spread over two handleAction calls and two return statements. Kotlin's firstOrNull expresses that search directly. It visits the list in order and stops at the first match, so where areas overlap, list order still decides, and hitTest is not called for classifiers after the match.

I put the search in the view and not in the listener, because it needs viewModel.hitTest together with the width and height of binding.imageView, and handleTouch already gathers those there. handleTouch has a single classifier as its input and is private, so I can replace it with findAction, which takes the whole list and returns an ActionClassifier or null. The image view's size is still read at the moment of the touch, so the dependency on layout having happened is the same as before, and the comment about it stays with the function.

Once the listener holds that nullable result, the rest of onTouch reduces to one condition. handleAction must run when nothing matched, with null, or when something matched and the event is ACTION_UP, with the match. It must not run for a matched ACTION_DOWN. That is the condition classifier == null || event.action == MotionEvent.ACTION_UP, with classifier as the argument in both cases. The return value is simply whether a classifier was found. The earlier check that lets only up and down events through remains ahead of all this, so moves and cancels still return false without any hit test.

Take a list of two classifiers, A and B, and an ACTION_UP for which hitTest returns false for A and true for B. Today the loop passes over A, calls handleAction(B) and returns true. With the new code, findAction returns B, the condition holds because the event is an up, handleAction(B) runs and the result is true. For an ACTION_DOWN at the same point, both versions return true without calling handleAction. If neither classifier matches, both versions call handleAction(null) and return false, for a down as well as for an up. An empty list behaves like that last case.

The one difference a caller can notice is the PageTouchListener constructor, which loses its third parameter. The class is public, so it still has to be checked that nothing else constructs it directly; bindCard is probably the only place that does. ImageMagazinePageView creates the page view and calls bindCard with seven arguments, and neither of those signatures changes. I considered keeping parent with a default value equal to component, but that would leave the two roles in place and only hide the repetition at the call.

A test should pin the four combinations of up or down with a hit or a miss, checking both the return value and the argument that handleAction receives, including that a matched down does not call it at all. One further case should use two classifiers that both match and expect the first in the list to win. A move event should return false and leave the view model untouched.

@@ -71,17 +71,20 @@
             CustomImageView.parseScaleType(viewModel.data.layoutType)
         // Only the touch listener decides which touches are consumed.
         binding.imageView.isClickable = false
-        // This view fills both roles: it is hit-tested and its view model receives the action.
-        binding.imageView.setOnTouchListener(PageTouchListener(viewModel.actionClassifiers, this, this))
+        // Touches are hit-tested on this view, and its view model receives the action.
+        binding.imageView.setOnTouchListener(PageTouchListener(viewModel.actionClassifiers, this))
     }
 
-    // Hit-testing uses the image view's current width and height, so it depends on the view having
-    // been laid out.
-    private fun handleTouch(
-        actionClassifier: ActionClassifier,
+    // Returns the first classifier that matches the touch, so where areas overlap, list order
+    // decides. Hit-testing uses the image view's current width and height, so it depends on the
+    // view having been laid out.
+    private fun findAction(
+        classifiers: List<ActionClassifier>,
         event: MotionEvent
-    ): Boolean =
-        viewModel.hitTest(actionClassifier, event, binding.imageView.width, binding.imageView.height)
+    ): ActionClassifier? =
+        classifiers.firstOrNull { classifier ->
+            viewModel.hitTest(classifier, event, binding.imageView.width, binding.imageView.height)
+        }
 
     /**
      * Consumes down/up touches that land on an action area and reports the action on release;
@@ -89,8 +92,7 @@
      */
     class PageTouchListener(
         private val list: List<ActionClassifier>,
-        private val component: ImageMagazinePageImageView,
-        private val parent: ImageMagazinePageImageView
+        private val page: ImageMagazinePageImageView
     ) : View.OnTouchListener {
         override fun onTouch(
             v: View,
@@ -103,20 +105,14 @@
                 return false
             }
 
-            // The first classifier that matches wins, so where areas overlap, list order decides.
-            list.forEach { classifier ->
-                if (parent.handleTouch(classifier, event)) {
-                    // A down is consumed without firing so that the same gesture's up still
-                    // reaches this listener. The action fires only on release.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        component.viewModel.handleAction(classifier)
-                    }
-                    return true
-                }
+            val classifier = page.findAction(list, event)
+            // A down inside an area is consumed without firing so that the same gesture's up still
+            // reaches this listener. The action fires only on release. A down or up outside every
+            // area passes null, which clears any pending action.
+            if (classifier == null || event.action == MotionEvent.ACTION_UP) {
+                page.viewModel.handleAction(classifier)
             }
-            // Reached for a down or up outside every area, and it clears any pending action.
-            component.viewModel.handleAction(null)
-            return false
+            return classifier != null
         }
     }
 
